The city picker's search box only filters the overlay list. To choose a city the user still has to tap a row, and the search key on the keyboard does nothing useful. Someone who types a full city name and presses search expects that city to be picked.

Make the keyboard's search key, and Enter on a hardware keyboard, pick a city from the current search results. An exact name match, ignoring case, should win; otherwise the first result should be picked. With no keyword or no results, the key should only hide the keyboard and leave the screen open.

Today the search box works entirely through its TextWatcher. In afterTextChanged the trimmed keyword either shows clearKeyIB and searchFL and calls presenter.searchCities with cityAdapter.getData(), or hides both views. Results come back through showSearchResults, which clears searchAdapter and appends the new list. The only way to pick one of those results is the searchAdapter item click listener, which casts the tapped item and passes it to selectCity. Nothing in the activity listens for editor actions on searchCityET. The field's IME options are never set either. Only its cursor visibility is touched in initViews. Whatever the keyboard shows on its action key, pressing it falls through to the platform default, which probably just closes the keyboard or tries to move focus. The user has typed a city name and asked to search, but the screen does not act on it.

The need comes straight from how the screen is used. A user who types "suzhou" and sees one matching row in the overlay has already said which city they want. Forcing a second tap on that row is friction, and it is worse on a hardware keyboard, where Enter is the natural confirm key. Since every pick already goes through selectCity, the new behaviour can reuse that path. It writes CityLocationListener's fields, saves the JSON, sends update_city and closes the screen through onBackPressed. The keyboard action only has to decide which CitySuspension to hand over.

I want the action to choose from what the overlay already shows, not to run a search of its own. The presenter already turned the keyword into searchAdapter's data, and the user is looking at that list. Picking from it means the key press always gives a city the user could have tapped. A second lookup over cityAdapter.getData() would duplicate the presenter's matching rules, and its result could differ from the visible rows. For the same reason I leave the presenter untouched. The change lives wholly in the activity.

Choosing within the results follows one rule. A result whose getCity() equals the trimmed keyword, ignoring case, wins. Failing that, the first result is taken. Exact-match preference matters when the keyword is a full name that is also a prefix of other names. If a search for "xian" returned Xiangtan before Xian, taking the first row blindly would pick the wrong city. The equality check makes the typed name win wherever it sits in the list. When there is no exact match, the first row is what the user sees at the top, so choosing it is the least surprising option. Comparing with keyword.equalsIgnoreCase(city.getCity()) is safe when a result has a null name, because equalsIgnoreCase returns false for null.

One case needs care. When the keyword is empty or only spaces, afterTextChanged hides the overlay but does not call the presenter. searchAdapter therefore still holds the results of whatever keyword came before. If the action looked only at searchAdapter, a user who cleared the box with backspace and pressed search could be sent to a city from an old, now invisible search. So the action first reads searchCityET's text, trims it the same way afterTextChanged does, and only looks for a match when the keyword is non-empty. Otherwise it just hides the keyboard with KeyboardUtil.hideKeyboard, the same call the clear button uses, and returns.

The no-result case uses the same quiet path. The keyword is non-empty, the overlay is open but empty, and nothing can be picked. The keyboard is hidden so the user can see that the overlay holds nothing, and the screen stays open. I do not pass null into selectCity to rely on its early return. An explicit branch reads more clearly and keeps the keyboard handling in one place.

For the listener itself, soft keyboards report the key as an action id, usually IME_ACTION_SEARCH once the field asks for it. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept both. Hardware Enter arrives differently. The action id is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER, with onEditorAction called for the key-down and again for the key-up. I act only on ACTION_DOWN so that one press picks once. I still return true for the matching key-up so the field does not also insert a line break or move focus. Any other action id with no Enter event returns false and keeps the platform behaviour.

To make the soft keyboard show a search key, initViews sets IME_ACTION_SEARCH on searchCityET next to the existing setCursorVisible(false) call. The action key only appears on a single-line field. The search box in the layout is probably single-line already, but that still has to be checked against activity_choose_city. The hardware Enter path works either way. I do not force setSingleLine from code, because that would also reset the field's input type, and this task does not ask for that.

Picking a result calls selectCity, whose last step is onBackPressed, and the overridden onBackPressed already hides the keyboard after the parent handles back. So the success path needs no keyboard handling of its own. The screen closes the same way as for a tapped row, and any receiver of update_city sees nothing new.

The new imports are EditorInfo for the action ids and IME option, and KeyEvent for the Enter check. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment says bindListeners wires typing and clicks. That becomes incomplete once it also wires the keyboard action, so I mend it. Its statement that every pick goes through selectCity stays true. I iterate searchAdapter.getData() as Object and cast each item to CitySuspension, as the existing click listeners cast the element they fetch. That keeps the loop compiling whatever element type the adapter declares. Null entries are skipped so the first real result is used and getCity() is never called on null.

Two examples show the difference. Say the user types " Suzhou " and the presenter returns Suzhou and Suqian. Today, pressing the search key leaves the overlay showing both rows and nothing is selected. With the change, the keyword trims to "Suzhou", equals the first result's name, and selectCity(Suzhou) saves it, broadcasts update_city and closes the screen. In the second example the user types "su" with the same results. No name equals "su", so the first result, Suzhou, is picked. If the user instead deletes the text and presses search while searchAdapter still holds those two rows, today nothing happens. After the change only the keyboard hides, and no stale city is chosen.

A test should cover several cases. The IME search action should select an exact case-insensitive match even when it is not the first row. Without an exact match the first row should be taken. An empty or whitespace-only keyword must never select anything, even when searchAdapter holds old results. An empty result list should leave the activity running. A hardware Enter, meaning one key-down and one key-up, should call selectCity exactly once. Tapped rows, the host grid and gpsCityTV should still select as before, since none of those listeners change.

@@ -2,8 +2,9 @@
  * Shows a city picker: a list of all cities with a header holding the located city and a
  * three-column grid of host cities, plus a search box whose results appear in an overlay list.
  * onCreate binds the views, then initViews builds the adapters and decorations, bindListeners
- * wires typing and clicks, and initCurrentCity starts the load; later steps use what earlier ones
- * create. The presenter answers through showHostCities, showCities and showSearchResults. Every
+ * wires typing, the keyboard search key and clicks, and initCurrentCity starts the load; later
+ * steps use what earlier ones create. The keyboard search key picks from the overlay results.
+ * The presenter answers through showHostCities, showCities and showSearchResults. Every
  * pick goes through selectCity, which writes CityLocationListener's static fields, saves the
  * choice as JSON, broadcasts update_city locally and closes the screen.
  */
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -145,6 +148,48 @@
         onBackPressed();
     }
 
+    /**
+     * Handles the keyboard search key: picks the best match from the overlay list when there is
+     * one, otherwise only hides the keyboard and leaves the screen open.
+     */
+    private void onSearchKeyPressed() {
+        // Trimmed like afterTextChanged, so input of only spaces counts as empty.
+        String keyword = searchCityET.getText().toString().trim();
+
+        CitySuspension match = null;
+        // With an empty keyword the overlay is hidden and searchAdapter may still hold the
+        // results of an earlier keyword, so they are not offered.
+        if (!TextUtils.isEmpty(keyword)) {
+            match = findBestMatch(keyword);
+        }
+
+        if (match == null) {
+            // 隐藏软键盘
+            KeyboardUtil.hideKeyboard(
+                    ChooseCityActivity.this, searchCityET);
+            return;
+        }
+
+        // selectCity closes the screen through onBackPressed, which also hides the keyboard.
+        selectCity(match);
+    }
+
+    /**
+     * Returns the search result whose name equals the keyword, ignoring case, or else the first
+     * result; null when the overlay list is empty.
+     */
+    private CitySuspension findBestMatch(String keyword) {
+        CitySuspension first = null;
+        for (Object item : searchAdapter.getData()) {
+            CitySuspension city = (CitySuspension) item;
+            if (city == null) continue;
+
+            if (first == null) first = city;
+            if (keyword.equalsIgnoreCase(city.getCity())) return city;
+        }
+        return first;
+    }
+
     private void bindListeners() {
         searchCityET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +242,28 @@
             }
         });
 
+        searchCityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as an action id; hardware keyboards send
+                // Enter as a key event, once for key-down and once for key-up.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up is consumed too, so one press picks once and inserts nothing.
+                    return true;
+                }
+
+                onSearchKeyPressed();
+                return true;
+            }
+        });
+
         // The host grid, full list and search result listeners all cast the tapped item and hand
         // it to selectCity.
         hostCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -246,6 +313,8 @@
         toolbarRL.setLayoutParams(params);
 
         searchCityET.setCursorVisible(false);
+        // Shows a search key on the soft keyboard; pressing it picks a city from the overlay.
+        searchCityET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         cityRV.setLayoutManager(linearLayoutManager);
